The archive delete confirmation table always opens on its first row, and nothing in the request can move it. With more folders than one page holds, users confirm a deletion without seeing every row.

A numeric deleteStart request parameter should choose the first row, counted from 1. Missing, unreadable or too small values mean the first row; values past the end mean the last page. Setting the table's start directly should follow the same limits. Pages also need the table keys end, prev, next, last, hasPrev and hasNext to build navigation. Requests without the parameter must behave as today.

getTableData ends by wrapping its rows in new myTable(ads,blockSize) and then does nothing more with the window. myTable opens with _start at 1, and a positive _blocksize caps the rows shown, so every table this method hands out is the first page. The class has a setStart method, but getTableData never calls it, and no request value takes part in choosing the position.

On most pages that would be a nuisance; on a delete confirmation it matters more. The arrays behind the rows come from the session, and the deletion that follows probably works from the same session data, so it would cover all of them and not only the rows on screen. A person with a long list is then asked to agree to something only partly displayed.

Take twelve folders and a block size of 5, which is also the fallback when the preference cannot be read. Today the table shows rows 1 to 5 whatever the request contains. The max key can tell the page that there are twelve rows, but there is no way to ask for row 6. With the new behaviour, deleteStart=6 gives rows 6 to 10, and deleteStart=11 gives rows 11 and 12.

I want the position to travel in the request and not in the session. The table is built afresh on each call, so a request parameter fits naturally, and a stored position could go stale when the user comes back with a different selection. getTableData also receives param1 and param2, but I don't know what existing pages pass there, so giving either a meaning could change a page that works now. A distinct parameter name avoids that.

Reading the parameter and limiting it are two separate jobs. A small private helper turns the text into an int and answers 1 when it is missing, blank or not a number. It knows nothing about the number of rows. The window knows its list and block size, so the limits belong in setStart, where they also protect any other code in the package that moves the window.

At present setStart stores whatever it is given. With twelve rows, setStart(40) leaves _start at 40, a position with no row behind it, and setStart(-3) leaves it at -3. Neither describes a usable window. Under the new rule the second becomes 1 and the first becomes 11, the start of the last page when five rows make a page. Any start from 1 to 12 is stored exactly as before, so a caller passing a real row number notices nothing.

The last page start is ((total - 1) / _blocksize) * _blocksize + 1. For twelve rows and a size of 5 that is (11 / 5) * 5 + 1, which is 11. For ten rows it is (9 / 5) * 5 + 1, which is 6, so an exact multiple doesn't produce an empty extra page. A block size of zero or less means there is no cap, so the only page begins at 1. The same answer covers an empty list, and both cases have to be tested before dividing.

I considered rounding every start down to a page boundary, so that 7 would become 6. That would make page positions tidier, but it would change what setStart(7) means today, and a caller may want that exact row at the top. I keep in-range values as they are and let the neighbours be relative: from 7 with a size of 5, the previous start is 2 and the next is 12.

Moving the window is only half of it, because the page has to draw the links. selectValue already answers start, max and size, and a page could derive the rest from those, but every page would then repeat the same arithmetic and its edge cases. I would sooner have the table answer end, prev, next and last itself. The prev and next keys give a start that can go straight into deleteStart, or null when there is no such page. hasPrev and hasNext say the same as Booleans, which suits switching a link on or off.

The previous start must never fall below 1. From row 6 with a size of 5 it is 1, and from row 4 it is also 1, since the subtraction would give -1. For the next start I compare _blocksize with the total minus _start instead of adding first, because the block size comes from a preference and a very large value could overflow the sum. From 6 in twelve rows the difference is 6, so there is a next page at 11. From 11 the difference is 1, so there is none.

The end key is _start plus the window length minus 1. That gives 10 for the middle page of the example and 12 for the last. For an empty list _start stays at 1 and the length is 0, so end is 0, which reads sensibly beside a max of 0. All the new keys are tested before the itemN branch, and none of them begins with item, so that lookup is unaffected.

One quirk deserves a mention. A number too large for an int fails to parse and therefore opens the first page, while a large value that does parse opens the last. I accept this, because both are real pages and the text is not a sensible row number. The parameter is read inside the existing try block and before the table is built, so an unexpected failure there ends in the same catch as any other and leaves no half-positioned table behind.

Several comments stop being true and have to follow. The file header and the myTable comment both say the nested table behaves like the one in ArchConfirm, which no longer holds once this one limits its start and answers more keys. The selectValue comment lists the accepted keys, and the getTableData comment should say where the position comes from. The field itself gets a short remark on the range it keeps. Whether ArchConfirm should gain the same navigation is a separate question.

A test should pin down twelve rows at five per page with no parameter, then with 6, 11, 40, -3 and abc, checking start, end, prev, next and both flags each time. Ten rows would guard the exact multiple, and an empty list and a zero block size would cover the branches that avoid the division. The page that draws the table still has to emit links carrying deleteStart, and it should be checked that following one keeps the session arrays in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data objects for the archive delete confirmation page. getTableData turns five
- * parallel string arrays held in the session into rows wrapped in a paged myTable. If getTableData
+ * parallel string arrays held in the session into rows wrapped in a paged myTable, which opens at
+ * the row named by the deleteStart request parameter. If getTableData
  * stores a message as page properties on failure, getErrorData reports it. getUpdateData gives the
  * fixed iemarchdelete.jsp destination through ServletSessionManager.getURL. The nested myTable and
- * SelectedList classes are this class's own copies and behave like those in ArchConfirm.
+ * SelectedList classes are this class's own copies. SelectedList behaves like the one in
+ * ArchConfirm; myTable also limits its start to the list and describes the neighbouring pages.
  */
 package oracle.apps.iem.sss.cabo;
 
@@ -32,6 +34,11 @@
 {
   public static final String RCS_ID = "$Header: ArchConfirmDelete.java 120.1 2007/12/20 03:48:43 mjones ship $";
   public static final boolean RCS_ID_RECORDED =VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.sss.cabo");
+
+  /**
+   * Request parameter that names the first table row to show, counted from 1.
+   */
+  public static final String START_PARAM = "deleteStart";
 
   /**
    * Same contract as ArchConfirm.getParameterValues: it returns the non-empty values of
@@ -87,9 +94,32 @@
   
 
   /**
+   * Returns the row asked for by the deleteStart request parameter, or 1 if it is missing, blank
+   * or not an int. The number of rows is not known here; myTable.setStart applies that limit.
+   */
+  private static int getStartRow(FrameworkContext context)
+  {
+      ServletRequest request = context.getServletRequest();
+      String value = request.getParameter(START_PARAM);
+      if (value == null || value.trim().equals(""))
+      {
+        return 1;
+      }
+      try
+      {
+        return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return 1;
+      }
+  }
+
+  /**
    * The row count comes from ACCOUNTIDS, but the rows hold only the EMAILACCOUNTS, FOLDERS,
    * ARCHIVEFOLDERNAMES and CREATEDDATES values under keys 1 to 4. These arrays must be at least as
-   * long as ACCOUNTIDS, or the loop throws and null is returned.
+   * long as ACCOUNTIDS, or the loop throws and null is returned. The table holds every row; the
+   * deleteStart request parameter only chooses where the visible page begins.
    */
   public static DataObject getTableData(FrameworkContext context,
                                          Page page, String param1, String param2) 
@@ -138,7 +168,9 @@
           {
             blockSize = 5;  
           }
+          startRow = getStartRow(context);
           xtable = new myTable(ads,blockSize);
+          xtable.setStart(startRow);
           
       }
       catch (Exception e)
@@ -198,12 +230,14 @@
   
   
   /**
-   * Paged window over a list that behaves like ArchConfirm.myTable: _start is 1-based and a
-   * positive _blocksize caps the rows shown.
+   * Paged window over a list: _start is 1-based and a positive _blocksize caps the rows shown.
+   * Unlike ArchConfirm.myTable, it keeps _start within the list and tells where the previous, next
+   * and last pages begin.
    */
   static class myTable implements DataSet 
   {
     private DataObjectList _list;
+    // Between 1 and the list length, or 1 if the list is empty; see setStart.
     private int _start = 1;
     private int _blocksize;
     
@@ -213,14 +247,63 @@
       _blocksize = blocksize;
     }
 
+    /**
+     * Makes start the first row shown. A value below 1 means the first row, and a value past the
+     * end of the list means the first row of the last page.
+     */
     public void setStart(int start)
     {
-      _start = start;
+      if (start < 1)
+        _start = 1;
+      else if (start > getTotal())
+        _start = getLastStart();
+      else
+        _start = start;
+    }
+
+    private int getTotal()
+    {
+      return (_list == null ? 0 : _list.getLength());
+    }
+
+    /**
+     * Example: 12 items with _blocksize 5 give 11, and 10 items give 6.
+     */
+    private int getLastStart()
+    {
+      int total = getTotal();
+      if (_blocksize <= 0 || total == 0)
+        return 1;
+      return ((total - 1) / _blocksize) * _blocksize + 1;
+    }
+
+    /**
+     * Start of the page before this one, never below 1, or null if this window begins the list.
+     */
+    private Integer getPreviousStart()
+    {
+      if (_start <= 1)
+        return null;
+      if (_blocksize <= 0 || _start <= _blocksize)
+        return new Integer(1);
+      return new Integer(_start - _blocksize);
+    }
+
+    /**
+     * Start of the page after this one, or null if this window reaches the end of the list.
+     */
+    private Integer getNextStart()
+    {
+      if (_blocksize <= 0 || _blocksize > getTotal() - _start)
+        return null;
+      return new Integer(_start + _blocksize);
     }
 
     /**
      * Accepts the keys data, all, start, max, size and itemN, where N is a window index; a bad
-     * suffix or failed lookup gives null, and a non-String key throws.
+     * suffix or failed lookup gives null, and a non-String key throws. For navigation, end is the
+     * last row shown (0 for an empty list), prev, next and last are the starts of those pages, and
+     * hasPrev and hasNext are Booleans; prev and next are null if there is no such page.
      */
     public Object selectValue(RenderingContext context, Object key) 
     {
@@ -245,6 +328,30 @@
       if (sKey.equals("size"))
       {
           return new Integer(_blocksize); 
+      }
+      if (sKey.equals("end"))
+      {
+        return new Integer(_start + getLength() - 1);
+      }
+      if (sKey.equals("prev"))
+      {
+        return getPreviousStart();
+      }
+      if (sKey.equals("next"))
+      {
+        return getNextStart();
+      }
+      if (sKey.equals("last"))
+      {
+        return new Integer(getLastStart());
+      }
+      if (sKey.equals("hasPrev"))
+      {
+        return (getPreviousStart() != null ? Boolean.TRUE : Boolean.FALSE);
+      }
+      if (sKey.equals("hasNext"))
+      {
+        return (getNextStart() != null ? Boolean.TRUE : Boolean.FALSE);
       }
       if (sKey.startsWith("item"))
       {
